When the picture is pinched in, there is no way to look at the parts that end up off-screen. The only way to reach them is to zoom out and pinch again at another spot. While zoomed in, dragging with one finger should move the image. At 1x the image should stay in its fitted place.

Today onTouchEvent passes every event to the ScaleGestureDetector and returns true, and nothing else looks at the event. zoomMatrix changes only in fitImage, through a reset, and in onScale, through postScale around the focus point, or through a reset when the scale reaches 1. A single finger moving across the view therefore has no effect. Once the image is enlarged, the user cannot move it. They can only zoom out and zoom in again around a different focus to bring another area into view.

Translating zoomMatrix fits the existing design. zoomMatrix already works in view pixels after the fit, because applyMatrix post-concatenates it onto baseMatrix. So a drag delta in view coordinates can be post-translated onto it directly. Putting the offset in baseMatrix instead would mix the fit with user input, and fitImage rebuilds baseMatrix on every layout anyway. The existing reset paths then clear the pan for free. onScale resets zoomMatrix when currentScale returns to 1, and fitImage resets it on relayout or a new drawable. I only pan when currentScale is above 1, so the guarantee that 1x means the exact fitted place still holds. I also pan only with a single pointer and only when the detector is not mid-gesture, so pinching keeps its current behaviour.

The fiddly part is tracking the last position. I record it on ACTION_DOWN and after every ACTION_MOVE, using pointer index 0. When one finger of a pinch lifts, the remaining finger may become index 0, and its position can be far from the stored one. The next move would then make the image jump. On ACTION_POINTER_UP I therefore reset the stored position to the finger that stays down. Panning is not clamped to the image edges. A user can drag the picture out of view, but zooming back to 1x brings it back.

Take the scale at 2 and one finger moving from (100, 100) to (130, 90). Today the image stays still. With the drag handling, zoomMatrix is post-translated by (30, -10) and the image follows the finger. The same drag at 1x still leaves the image untouched. A test should pin down that a drag moves the image at 2x but not at 1x. It should also check that lifting the first finger of a pinch causes no jump on the next move, and that zooming back to 1 clears the offset.

@@ -1,9 +1,10 @@
 /*
  * Keeps two matrices: baseMatrix fits the drawable into the view, and zoomMatrix holds the pinch
- * zoom in view coordinates. applyMatrix multiplies them into drawMatrix and hands the result to
+ * zoom and any drag offset in view coordinates. applyMatrix multiplies them into drawMatrix and
+ * hands the result to
  * the ImageView. Layout changes and new drawables refit the image and drop the zoom. Every touch
  * goes to the ScaleGestureDetector, whose onScale callbacks update zoomMatrix and currentScale
- * together.
+ * together. A one-finger drag while zoomed in translates zoomMatrix as well.
  */
 package com.melteto.ipuzzle.ui.custom;
 
@@ -30,6 +31,11 @@
      * The product of all factors applied to zoomMatrix, kept within 1..MAX_SCALE.
      */
     private float currentScale = 1f;
+    /**
+     * Last position of the dragging finger, in view coordinates.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -92,6 +98,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Drag only with one finger and only when zoomed; at 1x the image stays fitted.
+                if (event.getPointerCount() == 1 && !scaleGestureDetector.isInProgress() && currentScale > 1f) {
+                    zoomMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                    applyMatrix();
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from the finger that stays down, so the image does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                break;
+        }
         // Always true, so the view keeps receiving the rest of each gesture.
         return true;
     }
